Every time the contact list is filtered or reloaded, the customer adapter throws the whole list away and redraws every row. The user loses any sense of what changed: nothing animates, and rows whose data did not change are rebuilt anyway. Replacing the list should update only the customers that were added, removed, moved or changed. When only a balance changes, the row should update in place without flickering. Taps, long presses and call taps must still report the customer at the row's current position. Handing the adapter the list it already shows must keep working as it does now.

Today `setItems` assigns the new list to `customers` and calls `notifyDataSetChanged`. Its own comment admits that no per-item change is computed. The contact screen calls `setItems` with a full list and with a filtered list in turn. So every keystroke or filter toggle rebinds every visible row, resets item animations, and gives RecyclerView no idea which rows are the same customer. The adapter already uses androidx RecyclerView, and `DiffUtil` ships in that same package. The natural move is to compute the difference between what is shown and what is being set, then dispatch only those updates.

Doing that exposes a second weakness in the bind code. The click, call and long-click listeners capture the bound `position`, and the existing comment says so. With a full redraw that is harmless, because every row is rebound with a fresh index. With fine-grained updates it breaks. Suppose the list goes from A, B, C to A, C. DiffUtil reports one removal at index 1, and C's view shifts up without being rebound. Its listener would still hold 2, which is now out of range, and the screen's handler would call `getItems().get(2)`. So the listeners have to read `holder.getAdapterPosition()` when the tap happens. A row that is animating out reports `RecyclerView.NO_POSITION`, and those taps should be dropped rather than forwarded as -1. To make this clean, I split `onBindViewHolder` into a `bindListeners(holder)` that takes the final holder, and I rewrite the listener comment to match.

The next question is what to compare. The obvious choice is to compare the old `ArrayList<CustListItem>` with the new one directly, but that is unsafe here. `getItems` hands out the live list, and the screen reads items from it. It is plausible that the same `CustListItem` instances sit in both the full and the filtered lists and are edited in place. If the old and new lists share an instance whose cash was changed, comparing the instance with itself says "unchanged" and the row keeps showing the stale balance. Today that row would be redrawn.

To avoid that, the adapter keeps its own record of what it last displayed: a list of small `RowSnapshot` values holding the customer id, name, mobile, fine and cash. The id, name and mobile are stored through `String.valueOf`. That matches how the mobile is already put on screen, and it spares me any assumption about the id's type or null names. The snapshot is taken in the constructor and again in every `setItems`.

Some cases still leave no reliable old state, and in those the adapter redraws everything with `notifyDataSetChanged`, exactly as before. The first is when the caller passes back the very list already shown, perhaps after editing it through `getItems`. The second is when `shownRows.size()` no longer equals the current list's size, which means the list grew or shrank behind the adapter's back. In that case RecyclerView's idea of the row count may already differ from my snapshot, and dispatching moves against a wrong count would trip its consistency checks. I also keep the path where the old list is null, so a `setItems` that works today does not start throwing.

Matching uses the customer id, which the screen already treats as the identity when it reads `getCustID()` for the selected row. Contents count as the same when name, mobile, fine and cash all match. Fine and cash are compared with `Double.compare`, so -0.0 versus 0.0 never silently counts as equal, and NaN counts as equal to NaN.

One more input to contents comes from `getItemViewType`, which marks the last row with `viewTypeLast`. Suppose D is appended after C. C stops being last, and I want RecyclerView to see that. So a row whose last-row status flips is treated as changed, and the view-type comment says so. Both types inflate the same layout today, but the view type is public state that should not go stale.

For a smoother update, the comparison callback returns a payload from `getChangePayload`. This happens when name, mobile and last-row status match, so only the balances differ. A new `onBindViewHolder(holder, position, payloads)` overload then refreshes just the balance views through `bindBalances`. Otherwise it falls back to the full bind. With a non-empty payload, the default item animator reuses the holder instead of cross-fading the whole row.

The balance logic moves into `bindBalances` unchanged. That covers the INVISIBLE/GONE rules, the green-for-positive fine and green-for-non-negative cash, and the negation in the red branches. Initial texts are still set first and then overwritten in the red branches. The full bind now sets name and mobile, then balances, then listeners. The order of independent `setText` calls does not matter.

Take a concrete example. The shown list is A(id 1), B(id 2), C(id 3), and the filtered list is A, C. Under the present lines all three rows are rebound. C gets position 1 on rebind, and its taps report 1. Under the new lines the snapshot comparison yields one removal at index 1. C was last in the old list (2 == 3 - 1) and is last in the new one (1 == 2 - 1), so its contents match. It is not rebound, just shifted, and a tap reads 1 from the holder.

A second example: A's fine changes from 2.5 to -1.0 while name and mobile stay. The new snapshot differs only in balances, so the payload path runs `bindBalances`. The row shows the formatted 1.0 in red with a red label, and the name and number views are untouched.

Order inside `setItems` matters. I compute the result against the old snapshot first, then assign `customers` and `shownRows`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and bind during dispatch, and by then the adapter must already serve the new list.

The computation runs on the calling thread. Customer lists on this screen are probably modest, and the old path did a full rebind there anyway, but a very large list would make that worth revisiting. Duplicate ids are tolerated by DiffUtil; they only make matching less precise. `getItems` still returns the same reference, so every caller that reads through it gets what it gets today.

The header comment says `setItems` redraws all rows, which stops being true, so I reword it. I also extend the field comment on `customers` to mention the snapshot and the same-list fallback. Two new imports are needed: `DiffUtil` and `java.util.List` for the payload overload.

A test should pin down several behaviours. Filtering A, B, C to A, C dispatches a single removal at index 1. Appending a customer marks the previous last row as changed. A balance-only change produces the balance payload, while a name change produces a full rebind. Passing the same list back, or a list resized behind the adapter, falls back to a full refresh. Finally, a tap on a shifted row reports its current position, and a tap during removal reports nothing.

@@ -2,8 +2,9 @@
  * Shows customers in a RecyclerView with name, mobile number, fine balance and cash balance. Each
  * bind sets visibility and colour from the signs of the two balances, and shows negative values as
  * their absolute value in red. Row clicks, long clicks and call icon taps go to an optional
- * listener with the row position. The list can be replaced through setItems, which redraws all
- * rows.
+ * listener with the row position at the time of the tap. The list can be replaced through
+ * setItems, which updates only the rows that differ from those last shown, and redraws all rows
+ * when handed back the list it already shows.
  */
 package selrovia.goldlite.aeditsoft.adaper;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.custlist.CustListItem;
@@ -27,25 +29,34 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.DataObjectHolder> {
 
     /**
      * Held by reference, not copied; getItems hands out the same list, and changes made through it
-     * appear only after a notify call.
+     * appear only after a notify call or a call to setItems with that same list. What was last
+     * displayed is kept separately in shownRows, so later lists are compared against the values
+     * on screen rather than against items that may have been edited in place.
      */
     ArrayList<CustListItem> customers;
+    private ArrayList<RowSnapshot> shownRows;
     private OnCustomerActionListener listener;
 
+    /** Marks a row whose only change is in its fine or cash balance. */
+    private static final Object PAYLOAD_BALANCES = new Object();
+
     /**
      * getItemViewType marks the last row with viewTypeLast; onCreateViewHolder inflates the same
-     * row layout for either type.
+     * row layout for either type. When a new list is set, a row that becomes or stops being the
+     * last one counts as changed and is rebound.
      */
     public int viewTypeLast = 0;
     public int viewTypeItem = 1;
 
     public CustomerListAdapter(ArrayList<CustListItem> customers) {
         this.customers = customers;
+        this.shownRows = snapshot(customers);
     }
 
     @Override
@@ -70,9 +81,29 @@
         CustListItem custListItem = customers.get(position);
 
         holder.customerName.setText(custListItem.getCustName());
+        holder.tvMobileNo.setText(String.valueOf(custListItem.getMobile()));
+
+        bindBalances(holder, custListItem);
+        bindListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+
+        // A row whose name, number and last-row status are unchanged after a new list is set gets
+        // only its balances refreshed, so the row is not cross-faded as a whole.
+        if (payloads.contains(PAYLOAD_BALANCES)) {
+            bindBalances(holder, customers.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindBalances(DataObjectHolder holder, CustListItem custListItem) {
+
         holder.tvCash.setText(AppUtils.formatWhole(custListItem.getCash()));
         holder.tvFine.setText(AppUtils.formatThreeDecimals(custListItem.getFine()));
-        holder.tvMobileNo.setText(String.valueOf(custListItem.getMobile()));
         // A fine of exactly 0 hides its block with INVISIBLE, keeping its space. Cash is truncated
         // to int first, so a cash of 0.7 or -0.4 also counts as zero and is hidden.
         holder.llFine.setVisibility(custListItem.getFine() == 0d ? View.INVISIBLE : View.VISIBLE);
@@ -119,14 +150,21 @@
             holder.tvCashLabel.setTextColor(ContextCompat.getColor(AEJewelApp.getInstance(), R.color.red));
         }
 
-        // position is captured when the row is bound, so the listener gets that index; with no
+    }
+
+    private void bindListeners(final DataObjectHolder holder) {
+
+        // The index is read from the holder when the tap happens, not captured at bind time,
+        // because rows that only shift after a new list is set keep their views without being
+        // rebound. A row being removed has no position and its taps are dropped; with no
         // listener set, taps do nothing.
         holder.customerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -135,8 +173,9 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onCallClick(position);
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onCallClick(index);
                 }
             }
         });
@@ -145,8 +184,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if (listener != null) {
-                    listener.onItemLongClick(position);
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(index);
                 }
 
                 // Returning true consumes the long press, so it is not followed by a regular
@@ -222,9 +262,125 @@
 
     public void setItems(ArrayList<CustListItem> value) {
 
+        ArrayList<CustListItem> previous = this.customers;
+        ArrayList<RowSnapshot> newRows = snapshot(value);
+
+        // Passing back the list already shown, which may have been edited in place, or a shown
+        // list whose size no longer matches what was last displayed, leaves no reliable old state
+        // to compare against, so every row is redrawn as before.
+        boolean fullRedraw = previous == value || previous == null
+                || shownRows.size() != previous.size();
+
+        DiffUtil.DiffResult result = fullRedraw ? null
+                : DiffUtil.calculateDiff(new CustomerDiffCallback(shownRows, newRows));
+
         this.customers = value;
-        // notifyDataSetChanged rebinds every visible row, since no per-item change is computed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        if (result == null) {
+            // notifyDataSetChanged rebinds every visible row.
+            notifyDataSetChanged();
+        } else {
+            // Only customers that were added, removed, moved or changed are updated, so the
+            // scroll position holds and the difference is animated.
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<CustListItem> items) {
+
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (items != null) {
+            for (CustListItem item : items) {
+                rows.add(new RowSnapshot(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row shows, taken when a list is set. Text values go through String.valueOf, as
+     * the mobile number already does when it is displayed.
+     */
+    private static class RowSnapshot {
+
+        final String custId;
+        final String name;
+        final String mobile;
+        final double fine;
+        final double cash;
+
+        RowSnapshot(CustListItem item) {
+            custId = String.valueOf(item.getCustID());
+            name = String.valueOf(item.getCustName());
+            mobile = String.valueOf(item.getMobile());
+            fine = item.getFine();
+            cash = item.getCash();
+        }
+
+        boolean sameDetails(RowSnapshot other) {
+            return name.equals(other.name) && mobile.equals(other.mobile);
+        }
+
+        boolean sameBalances(RowSnapshot other) {
+            return Double.compare(fine, other.fine) == 0 && Double.compare(cash, other.cash) == 0;
+        }
+    }
+
+    /**
+     * Compares what was last shown with a new list. Customers are matched by id; a matched row
+     * counts as unchanged only if everything it shows is the same and it neither became nor
+     * stopped being the last row.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RowSnapshot> oldRows;
+        private final ArrayList<RowSnapshot> newRows;
+
+        CustomerDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).custId.equals(newRows.get(newItemPosition).custId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.sameDetails(newRow) && oldRow.sameBalances(newRow)
+                    && isLast(oldItemPosition, oldRows) == isLast(newItemPosition, newRows);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // When name, number and last-row status match, only the balances differ and the row
+            // can be refreshed in place.
+            if (oldRows.get(oldItemPosition).sameDetails(newRows.get(newItemPosition))
+                    && isLast(oldItemPosition, oldRows) == isLast(newItemPosition, newRows)) {
+                return PAYLOAD_BALANCES;
+            }
+            return null;
+        }
+
+        private static boolean isLast(int position, ArrayList<RowSnapshot> rows) {
+            return position == rows.size() - 1;
+        }
     }
 
 
